An advertisement hands out everything as raw text, so each screen that sorts ads, times them or opens their in-app destination has to work out the meaning itself. One missing or malformed ad number is enough to make the numeric sort throw. Ads should be able to answer these questions themselves: highest number first with unreadable numbers last, display time and length as whole numbers with a caller-chosen fallback, whether the link opens inside the app, and the separate entries of a comma-separated value. Existing accessors and already serialized ads must keep working as they do.

The class is a plain holder. Its header says that it does no parsing or checking and that most values are strings, display time and length included. That is fine for carrying data around, but it leaves the meaning of those strings to whoever reads them. The number is really a rank, the display time and the length are really quantities, and the value can be a list. None of that is expressed here.

The cost shows in the callers. A fragment sorts ads by running Integer.parseInt on both numbers inside its comparison, larger first. The code that opens an ad compares the link mode with "app", then switches on the target, and in one case splits the value on commas. These rules belong to the advertisement, and each new screen would have to repeat them.

The sort is the most fragile of these. With numbers "3", "" and "12", a comparison that parses directly throws NumberFormatException as soon as it meets the empty string, so the entire list is lost because of one bad entry. What I want is 12, then 3, then the ad without a usable number. A broken ad still appears, and it cannot push a good one out of place.

The obvious solution is a handful of new public methods next to the accessors. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors. Any new public method changes that number, and an ad serialized before the change would then fail to load with InvalidClassException.

Declaring a serialVersionUID now would only help if it carried exactly the number that is computed today, and picking a convenient value such as 1 would cause the very break I want to avoid. Whether ads are ever kept on disk still has to be checked, but I do not need the answer if the computed number stays the same.

Static nested classes give me that. They do not enter the computation for the outer class, and they still live beside the data they interpret. They should go through the public accessors only: on older Java levels, touching a private field from a nested class can put an extra non-private method on the outer class, which would count. I put this constraint in the class comment, because someone will otherwise tidy the helpers into ordinary methods.

I split the work into two small types. NumberOrder is a Comparator, so it can go straight to Collections.sort. Reading wraps one ad and answers the remaining questions. It keeps a reference and reads the ad on every call, so a later setter call is reflected and there is no second copy of the data to fall out of step.

For the order, an unreadable number counts as Integer.MIN_VALUE. Since larger numbers come first, that places such ads at the end, and two of them compare as equal, so a stable sort leaves them in their incoming order. The comparison uses greater-than and less-than instead of subtraction, because subtracting from a value that low overflows and would flip the result. For well-formed numbers it gives the same order that the fragment's own comparison gives.

Display time and length share one rule: trim, parse as a whole number, and use the caller's fallback if the text is missing, malformed or negative. A display time of "5 " comes back today from getDisplayTime as exactly that text, and Integer.parseInt rejects it because of the trailing space. Through Reading with a fallback of 3 it gives 5, while "-1" or "abc" gives 3. Zero is kept as zero, since it may be meant. The fallback stays a parameter because nothing here says what a sensible default is, and I do not want to invent a unit either, so the comments promise a whole number and no more.

The link question is narrow on purpose. isAppLink is true only when the link mode is exactly "app", the same case-sensitive test that callers make, and a null mode simply answers false. I do not add an enumeration of targets: the strings in use are known to the code that opens screens, and copying them here would create a second list to maintain.

Splitting the value needs more care. For "7, 9" a plain split on the comma gives "7" and " 9", and the stray space would spoil a later comparison or lookup; getValues gives "7" and "9". I keep an empty entry between two commas, so "7,,9" has three entries, because callers may rely on position. A null or blank value gives an empty list rather than a list holding one empty string. Not every value is a list, as a channel name is compared whole, so the comment says that getValue remains right for single values.

Two comments need attention. The header's flat statement that there is no parsing would become false, so it has to speak of the accessors and point to the new types. The remark that this class ties target and value to nothing also becomes too strong once Reading interprets the link mode and the value, so it should be limited to the accessors. The accessors themselves keep returning the stored text untouched, and moving the callers over can follow separately.

Tests should pin the order for "3", "", null and "12", with 12 first, 3 second and the two unreadable ones last in their incoming order. They should cover the fallback for null, "abc" and "-1", the acceptance of "0" and "5 ", and the value cases "7, 9", "7,,9", blank and null. The most valuable one checks that ObjectStreamClass.lookup on the class reports the same serialVersionUID before and after this work, since that is the promise that shapes the whole design.

@@ -1,14 +1,22 @@
 /*
  * Serializable holder for one advertisement's data, so it can be written with Java serialization.
- * It does no parsing or checking. Most values are strings, including display time and length, and
+ * Its accessors do no parsing or checking; Reading and NumberOrder interpret the strings on request.
+ * Most values are strings, including display time and length, and
  * isHD is the only boolean.
  */
 package com.bratelio.lxlibrary.bean.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 功能：广告页面的数据
+ *
+ * No serialVersionUID is declared, so a new non-private member here would change the computed one
+ * and make ads serialized earlier unreadable. Helpers are therefore static nested classes that
+ * use only the public accessors.
  */
 
 public class Advertiment implements Serializable{
@@ -52,8 +60,9 @@
     }
 
     /**
-     * target and value are free strings; this class ties neither of them to linkMode or
-     * advertisementLink.
+     * target and value are free strings; the accessors tie neither of them to linkMode or
+     * advertisementLink. Reading tells whether linkMode asks for an in-app destination and
+     * splits a value that holds several entries.
      */
     public String getTarget() {
         return target;
@@ -110,6 +119,19 @@
         this.number = number;
     }
 
+    /**
+     * Sorts advertisements by number, highest first. A missing or malformed number sorts last.
+     */
+    public static class NumberOrder implements Comparator<Advertiment> {
+
+        @Override
+        public int compare(Advertiment first, Advertiment second) {
+            int firstNumber = Reading.toInt(first.getNumber(), Integer.MIN_VALUE);
+            int secondNumber = Reading.toInt(second.getNumber(), Integer.MIN_VALUE);
+            return firstNumber > secondNumber ? -1 : firstNumber < secondNumber ? 1 : 0;
+        }
+    }
+
     public String getDisplayTime() {
         return displayTime;
     }
@@ -134,4 +156,67 @@
     public void setLinkMode(String linkMode) {
         this.linkMode = linkMode;
     }
+
+    /**
+     * Reads the strings of one advertisement as what they stand for. The advertisement is
+     * consulted on every call, so later changes to it are seen.
+     */
+    public static class Reading {
+
+        private final Advertiment ad;
+
+        public Reading(Advertiment ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Display time as a whole number; fallback if it is missing, malformed or negative.
+         */
+        public int getDisplayTime(int fallback) {
+            return toCount(ad.getDisplayTime(), fallback);
+        }
+
+        /**
+         * Length as a whole number; fallback if it is missing, malformed or negative.
+         */
+        public int getLength(int fallback) {
+            return toCount(ad.getAdvertisementLength(), fallback);
+        }
+
+        public boolean isAppLink() {
+            return "app".equals(ad.getLinkMode());
+        }
+
+        /**
+         * The comma-separated entries of value, trimmed and in order; empty if value is missing
+         * or blank. Use getValue where the value is a single entry.
+         */
+        public List<String> getValues() {
+            List<String> values = new ArrayList<>();
+            String value = ad.getValue();
+            if (value == null || value.trim().length() == 0) {
+                return values;
+            }
+            for (String entry : value.split(",")) {
+                values.add(entry.trim());
+            }
+            return values;
+        }
+
+        private static int toCount(String text, int fallback) {
+            int count = toInt(text, -1);
+            return count < 0 ? fallback : count;
+        }
+
+        static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
